The pager's previous and next arrows are icons without text, and both have an empty content description. A screen reader user therefore cannot tell which arrow is which, and is never told when an arrow is unavailable because there is no page in that direction.

Let screens that use the pager supply an accessible description for each arrow, in wording that suits their own pages. A described arrow should be presented as a button, and as a disabled one when its direction has no page. Screens that supply nothing should keep today's behaviour, and the look should not change.

The two arrows are drawn by ShapeButton, which passes contentDescription = "" to Icon. Nothing in the ShapeButton signature lets a caller say anything else, and the pager's own parameters offer no such text either. A sighted user sees an arrow in a circle, but the accessibility tree gets a node with an empty label. Previous and next are therefore indistinguishable except by their order.

The unavailable state has a similar gap. When hasPrev or hasNext is false, the button simply gets no singleClickable modifier, and its tint changes from onSurface0 to onSurface70. The tint is purely visual. Leaving out the click modifier removes the action, but it does not state that this is a button which is currently disabled. A label alone would be only half an answer, so the semantics should carry the flag as well.

The text has to come from the caller. The pager receives its date as a plain value and its actions as loadPrevPage and loadNextPage, so it does not know whether a page is a day, a week or something else. A fixed "Previous" inside the component would be vague, and it would also need a translated string resource, which belongs outside this component. I therefore want two optional strings, prevDescription and nextDescription, both null by default.

Their position in the parameter list matters. onDateClicked is the last parameter today, so a caller may pass it as a trailing lambda. If the new strings came after it, that call form would stop compiling. Placing them between clickableDate and onDateClicked keeps both trailing lambda calls and named calls working. The one form that would break is a call that passes all eight current arguments by position. That is improbable with two booleans and two lambdas interleaved, but the call sites still have to be checked for it.

Next comes how ShapeButton learns about the state. At present the caller evaluates hasPrev twice, once in conditional for the click and once for the colour, and hands over a finished modifier and a finished Color. The disabled semantics would be a third use of the same flag, repeated again for hasNext. I prefer to pass enabled and onClick to ShapeButton and let it derive the click, the tint and the semantics in one place. ShapeButton is private, so its signature can change freely, and the three results cannot drift apart.

Inside ShapeButton, the description goes to Icon as description ?: "". A null therefore produces exactly the empty string used now. Passing null through to Icon might look cleaner, but it would remove the description semantics for every existing screen, and that is a change nobody asks for here.

When a description is present, a semantics modifier sets role = Role.Button and calls disabled() if enabled is false. I put it first in the chain, ahead of the click modifier. Icon assigns itself an image role when it has a non-null description, and for a single-valued property such as role the outer semantics modifier on the same node takes precedence. The arrow is therefore exposed as a button and not as an image. I make all of this conditional on description != null, because a button role on an arrow with an empty label would only change what existing screens announce, without telling the user which arrow it is.

Take hasNext = false with the wording "Next day". Under the present lines there is no way to pass that wording: the next arrow has the description "", no click modifier and the onSurface70 tint. Under the new lines it has the description "Next day", the button role and the disabled property, still with no click modifier and still with the onSurface70 tint. A screen reader can then name the arrow and say that it is unavailable.

For hasPrev = true with "Previous day", the present lines give an empty description, a singleClickable that calls loadPrevPage, and the onSurface0 tint. The new lines keep that click and that tint, and they add the description and the button role. disabled() is not called, because enabled is true. If the same arrow gets no description, conditional skips the semantics block and the result is what it is today.

The two descriptions are independent. A caller that describes only the previous arrow gets the new semantics there, while the next arrow keeps its empty label. An empty string counts as a supplied description, so it would produce a button without a name. I do not add special handling for that, since leaving the argument out already expresses "no description".

Layout must not move. The semantics modifier takes no space, and the click modifier still comes before padding(12.dp), so the tap area stays at 12 + 24 + 12 = 48dp on each side. The mirrored paddingValues of the two arrows, 7 and 9dp against 9 and 7dp, also remain as they are. The comment that speaks of the caller's clickable has to be reworded, because ShapeButton now attaches the click itself. The comment about hasPrev should likewise say that ShapeButton makes the decision.

Some surrounding pieces follow from this. ShapeButton no longer takes a Color, and that parameter is the reason for the Color import, so the import goes away while the four semantics imports come in. The header comment explains what the direction flag decides, so it should mention the disabled announcement too. The preview can pass both descriptions. It already has hasNext = false, so it covers one enabled and one disabled arrow, and its picture looks the same as before.

A Compose UI test should pin the semantics down with hasPrev = true and hasNext = false. The node described as "Previous day" should be enabled, have the button role and call loadPrevPage when clicked. The node described as "Next day" should be reported as not enabled and have no click action. A second case without descriptions should check that neither arrow carries the button role or the disabled property, since that is the promise made to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line pager: a date label on the left and previous/next arrow buttons pushed to the
- * far right. For each direction the caller passes a flag, and that flag decides both whether a
- * click handler is attached and which tint the arrow gets. The date can also be made clickable.
- * ShapeButton draws each arrow as a tinted icon inside a small circle.
+ * far right. For each direction the caller passes a flag, and that flag decides whether a click
+ * handler is attached, which tint the arrow gets and, if the arrow has a description, whether
+ * screen readers announce it as disabled. The date can also be made clickable.
+ * ShapeButton draws each arrow as a tinted icon inside a small circle. The arrows show no text, so
+ * the caller can pass a description of each one for screen readers.
  */
 package com.meldano.feature.report.presentation.detail.composable
 
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.meldano.common_ui.R
@@ -44,6 +49,13 @@
     hasNext: Boolean,
     loadNextPage: () -> Unit,
     clickableDate: Boolean = false,
+    // What a screen reader says for each arrow, for example "Previous day". The caller supplies the
+    // text because only the caller knows what one page stands for. An arrow with a description is
+    // announced as a button, and as a disabled one while its hasPrev or hasNext flag is false. An
+    // arrow without one keeps an empty description and gets no button semantics.
+    // Both come before onDateClicked so that it can still be passed as a trailing lambda.
+    prevDescription: String? = null,
+    nextDescription: String? = null,
     onDateClicked: (() -> Unit)? = {}
 ) {
     // A caller's modifier replaces the default top and bottom padding rather than adding to it.
@@ -79,20 +91,22 @@
         // of the row.
         Spacer(modifier = Modifier.weight(1f))
 
-        // When hasPrev is false, no click modifier is added, so the button does nothing and is
-        // shown in the dimmer onSurface70 tint. Its horizontal padding is the mirror image of the
-        // next button's.
+        // When hasPrev is false, ShapeButton adds no click modifier, so the button does nothing and
+        // is shown in the dimmer onSurface70 tint. Its horizontal padding is the mirror image of
+        // the next button's.
         ShapeButton(
-            modifier = Modifier.conditional(hasPrev) { singleClickable { loadPrevPage() } },
             iconRes = R.drawable.ic_16_arr_pre,
-            color = if (hasPrev) VCTheme.colors.onSurface0 else VCTheme.colors.onSurface70,
+            enabled = hasPrev,
+            onClick = loadPrevPage,
+            description = prevDescription,
             paddingValues = PaddingValues(start = 7.dp, top = 4.dp, end = 9.dp, bottom = 4.dp)
         )
 
         ShapeButton(
-            modifier = Modifier.conditional(hasNext) { singleClickable { loadNextPage() } },
             iconRes = R.drawable.ic_16_arr_next,
-            color = if (hasNext) VCTheme.colors.onSurface0 else VCTheme.colors.onSurface70,
+            enabled = hasNext,
+            onClick = loadNextPage,
+            description = nextDescription,
             paddingValues = PaddingValues(start = 9.dp, top = 4.dp, end = 7.dp, bottom = 4.dp)
         )
     }
@@ -108,28 +122,39 @@
             hasNext = false,
             loadPrevPage = {},
             loadNextPage = {},
+            prevDescription = "Previous day",
+            nextDescription = "Next day",
         )
     }
 }
 
 @Composable
 private fun ShapeButton(
-    modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
-    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    description: String?,
     paddingValues: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
 ) {
-    // The caller's clickable comes before padding(12.dp), so the tap area is 12 + 24 + 12 = 48dp
+    // The click modifier comes before padding(12.dp), so the tap area is 12 + 24 + 12 = 48dp
     // on each side. The inner paddingValues shrink the icon inside the 24dp circle; for the
     // previous button that leaves 24 − 7 − 9 = 8dp of width and 24 − 4 − 4 = 16dp of height.
     Icon(
         painter = painterResource(iconRes),
-        contentDescription = "",
-        modifier = modifier
+        contentDescription = description ?: "",
+        modifier = Modifier
+            // Outermost, so that the button role wins over the image role that Icon sets itself.
+            .conditional(description != null) {
+                semantics {
+                    role = Role.Button
+                    if (!enabled) disabled()
+                }
+            }
+            .conditional(enabled) { singleClickable { onClick() } }
             .padding(12.dp)
             .background(color = VCTheme.colors.surface90, shape = CircleShape)
             .size(24.dp)
             .padding(paddingValues),
-        tint = color
+        tint = if (enabled) VCTheme.colors.onSurface0 else VCTheme.colors.onSurface70
     )
 }
